Connections to a cluster host are not counted today. When two parts of the client connect with the same host and parameter map, they share one file mirror control. A single disconnect from either of them removes that control and cancels every mirror chore on it. The other user is then left "not connected" with its mirroring gone. Disconnect should undo exactly one earlier connect, and chores should be cancelled only when the last user disconnects. It should also be possible to ask how many connects for a host and parameter map are still outstanding, so that this can be checked and tested.

Right now `connect` ensures the lease monitor and then fetches or creates a `FileMirrorControl` for the `HostInfo` key. A second connect with an equal hostname and parameter map just gets the existing control back. Nothing records that two callers now rely on it. `disconnect` builds the same key and calls `removeFileMirrorControl`, which removes the map entry unconditionally under `fLock`. The control that comes back then has `cancelAllFileMirrorChores` called on it once the lock is released.

So connect is shared but disconnect is exclusive. If one component has a job being mirrored on a host and another short-lived component connects and disconnects with the same parameters, the first component's mirroring is silently cancelled. Its next `doLastMirrorForJob`, `executeCommand` or `removeFilesForJob` then throws `NotConnectedToHostWithParametersException`. `isJobBeingMirrored` logs a warning and answers false, and `getMirrorFilesChore` returns null. The map entry and the chores have a lifetime that no single caller owns. The natural fix is to count connects per key and tear down only on the last matching disconnect.

Take connect twice for "localhost" with the same parameter map, then disconnect once. Today the single disconnect removes the entry and cancels all chores, and a following `executeCommand` throws. With counting, the first connect creates the control with count 1 and the second raises the count to 2. The disconnect lowers it to 1 and returns no control, so nothing is cancelled and `executeCommand` still finds the control. A second disconnect lowers the count to 0, removes the entry and hands the control back for `cancelAllFileMirrorChores`. A third disconnect finds no entry and does nothing, as an unknown-host disconnect does today.

I keep the count next to the control in the map value rather than in a second parallel map. A small private static class pairs the `FileMirrorControl` with an `int` count and exposes acquire, release, and getters. It is touched only while `fLock` is held, so it needs no synchronisation of its own. The count lives in the same entry that is looked up, and the lookup, the increment and the removal happen under the one lock that already guards the map. With one structure, the count and the control cannot drift apart.

I considered holding the count inside `FileMirrorControl` itself, but that class is used from elsewhere and I do not want to change its surface for something that is purely about this registry. An `AtomicInteger` value is not needed either. Every path that reads or changes the count already takes `fLock`, and atomics would only invite someone to touch the count outside the lock.

The private methods change to match. `getOrCreateFileMirrorControl` becomes an acquire method. It creates the entry when missing, always increments, and returns the control. `removeFileMirrorControl` becomes a release method. It decrements, and only when the count reaches zero does it remove the entry and return the control. Otherwise it returns null, exactly as it does for a missing key. `disconnect` keeps its shape: it releases under the lock and cancels outside the lock only when a control comes back. The rule of not running chore cancellation while holding `fLock` stays intact.

`getFileMirrorControl` still throws `NotConnectedToHostWithParametersException` when the key is absent. Now it reads the control out of the entry. All the lookup-only operations go through it, including `sendAndMirrorJobFiles`, `doLastMirrorForJob`, `stopMirroringJobGracefully`, `resumeMirrorForJob`, `executeCommand`, `removeFilesForJob`, `cancelMirrorForJob`, `getMirrorFilesChore` and `isJobBeingMirrored`. None of them change the count, because using a connection is not owning one. `isJobBeingMirrored` re-enters `fLock` through `getFileMirrorControl`. That still works because the lock is reentrant, and the comment describing it stays true.

The order in `connect` matters for the count. The lease monitor is ensured before the key is built. If `ensureLeaseMonitorExists` throws `DispatchException`, neither a new entry nor an increment happens. A failed connect therefore never has to be balanced by a disconnect, and the existing comment about leaving no map entry behind also covers the count. I extend the comment about repeated connects to say that they now count one more connection.

Unbalanced disconnects are a real edge case. A caller that disconnects more often than it connected must not push the count negative or cancel another user's chores twice. Because the entry is removed as soon as the count hits zero, any extra disconnect finds no entry and returns null. The count therefore never goes below zero, though a stale disconnect can still tear down a later fresh connection's control.

The remaining race is one component disconnecting while another connects for the same key. Both paths run under `fLock`. Either the connect sees the entry and raises the count before the release, and the control survives, or the release drops the entry first and the connect then creates a fresh control with count 1. In the second case the old control's chores are cancelled outside the lock, but the new user gets a clean control instead of one being torn down underneath it.

For observability I add a public query that returns the outstanding connect count for a hostname and parameter map, or 0 when there is no entry. It takes `fLock` so the answer is consistent with the map. Callers can use it to check whether a host is still in use before relying on mirroring, and tests can use it to pin the counting down without going through chore side effects.

Javadoc needs mending wherever counting makes it false. The class comment gains a sentence that connections are counted per key. `connect` tells callers to balance each successful call with a `disconnect`. `disconnect` no longer says it cancels all chores unconditionally; it says only the disconnect that undoes the last connect does so. The field comment describes the new value type and notes that `fLock` also guards the counts.

Existing callers keep working. The test connects once and later disconnects once. The small launcher connects, runs commands, does the last mirror, removes files and disconnects, which is a single balanced pair, so both see the same behaviour as before. Only callers that connect several times with the same key see the difference, and that difference is what is asked for.

A test should connect twice with the same parameters and check that the count is 2. After one disconnect it should see the count at 1, `isJobBeingMirrored` for a running job still true, and `executeCommand` still succeeding. After the second disconnect the count should be 0 and `executeCommand` should throw `NotConnectedToHostWithParametersException`. A further disconnect should leave the count at 0 without throwing. A connect whose lease monitor setup fails should leave the count at 0.

@@ -16,17 +16,20 @@
  * {@code HostInfo} and a {@code FileMirrorControl}. 
  * {@code HostInfo} is a value object defined as a {@code hostname} and 
  * {@code ParameterMap} that uniquely identifies a {@code FileMirrorControl}.
+ * Connections are counted per {@code HostInfo}: a {@code FileMirrorControl}
+ * lives until every {@link #connect} for its key has been matched by a
+ * {@link #disconnect}.
  */
 public final class ClusterAccess {
     
     /** The singleton instance */
     public static final ClusterAccess INSTANCE = new ClusterAccess();
     
-    /** {host, param}->FileMirrorControl map, protected by fLock */
-    private static final Map<HostInfo, FileMirrorControl> fHostInfoToFileMirrorControls
+    /** {host, param}->Connection (control and connect count) map, protected by fLock */
+    private static final Map<HostInfo, Connection> fHostInfoToConnections
         = new LinkedHashMap<>(1);
     
-    /** A lock protecting accesses to fHostInfoToFileMirrorControls */
+    /** A lock protecting accesses to fHostInfoToConnections and the counts it holds */
     private final Lock fLock = new ReentrantLock();
     
     /** Private constructor prevents instantiation */
@@ -37,6 +40,8 @@
      * Connect to the specified host with the given {@code ParameterMap}.
      * A {@code FileMirrorControl} is created if needed, and used for all operations 
      * involving the hostname and {@code ParameterMap}. 
+     * Each successful call must be balanced by a call to {@link #disconnect};
+     * the {@code FileMirrorControl} is kept until the last matching disconnect.
      * 
      * @param hostname                 The host the FileMirrorControl is
      *                                 associated with.
@@ -52,14 +57,17 @@
         // The lease monitor is ensured first, so a DispatchException leaves no map entry behind.
         JSchSessionLeaseSource.INSTANCE.ensureLeaseMonitorExists(hostname, parameterMap);
         // HostInfo is the map key. A repeated connect with an equal hostname and parameter map
-        // reuses the existing control.
-        final HostInfo hostInfo = new HostInfo(hostname, parameterMap);
-        getOrCreateFileMirrorControl(hostInfo);
+        // reuses the existing control and counts one more connection.
+        final HostInfo hostInfo = new HostInfo(hostname, parameterMap);
+        acquireFileMirrorControl(hostInfo);
     }
 
     /**
      * Disconnect from the specified host with the given 
-     * {@code parameterMap}, cancelling all its file mirror chores.
+     * {@code parameterMap}. Connections are counted: each call undoes one
+     * earlier call to {@link #connect}, and only the call that undoes the
+     * last one cancels all file mirror chores of the connection and forgets
+     * its {@code FileMirrorControl}.
      * 
      * @param hostname the host with which a communication will be terminated
      * @param parameterMap the parameter map corresponding to the connection
@@ -67,24 +75,55 @@
      */
     public void disconnect(final String hostname, final ParameterMap parameterMap) {
         final HostInfo hostInfo = new HostInfo(hostname, parameterMap);
-        // Only the removal happens under fLock; chores are cancelled after the lock is released.
-        // Disconnecting an unknown host does nothing.
-        final FileMirrorControl fmc = removeFileMirrorControl(hostInfo);
+        // Only the count update happens under fLock; chores are cancelled after the lock is
+        // released. Disconnecting an unknown or already fully disconnected host does nothing.
+        final FileMirrorControl fmc = releaseFileMirrorControl(hostInfo);
         if (fmc != null) {
             fmc.cancelAllFileMirrorChores();
         }
     }
     
     /**
+     * Drops one connection for hostInfo. When it was the last one, the entry
+     * is removed and its control returned so that its chores can be cancelled.
      * @param hostInfo a hostInfo specifying the host and the parameter map of 
      * a connection to be terminated
-     * @return the FileMirrorControl corresponding to information in hostInfo
-     */
-    private FileMirrorControl removeFileMirrorControl(final HostInfo hostInfo) {
+     * @return the FileMirrorControl whose last connection was dropped, or null
+     * if connections remain or there was no connection for this key
+     */
+    private FileMirrorControl releaseFileMirrorControl(final HostInfo hostInfo) {
         fLock.lock();
         try {
-            // Returns null when there was no connection for this key.
-            return fHostInfoToFileMirrorControls.remove(hostInfo);
+            final Connection connection = fHostInfoToConnections.get(hostInfo);
+            if (connection == null) {
+                // No connection for this key.
+                return null;
+            }
+            if (connection.release() > 0) {
+                // Other connects for this key are still outstanding.
+                return null;
+            }
+            fHostInfoToConnections.remove(hostInfo);
+            return connection.getControl();
+        } finally {
+            fLock.unlock();
+        }
+    }
+    
+    /**
+     * Returns how many calls to {@link #connect} for the given host and
+     * parameter map have not yet been undone by {@link #disconnect}.
+     * 
+     * @param hostname      the host of the connection
+     * @param parameterMap  the parameter map of the connection
+     * @return the number of outstanding connects, 0 if not connected
+     */
+    public int getConnectionCount(final String hostname, final ParameterMap parameterMap) {
+        final HostInfo hostInfo = new HostInfo(hostname, parameterMap);
+        fLock.lock();
+        try {
+            final Connection connection = fHostInfoToConnections.get(hostInfo);
+            return connection == null ? 0 : connection.getCount();
         } finally {
             fLock.unlock();
         }
@@ -128,22 +167,25 @@
     
     /**
      * Creates a {@code FileMirrorControl} corresponding to hostInfo if it does not exist
-     * already. Synchronized operation on fHostInfoToFileMirrorControls.
+     * already, and counts one more connection for it. Synchronized operation on
+     * fHostInfoToConnections.
      * @param hostInfo representing the host and the channel of communication
      * @return the existing or newly created {@code FileMirrorControl}
      */
-    private FileMirrorControl getOrCreateFileMirrorControl(final HostInfo hostInfo) {
+    private FileMirrorControl acquireFileMirrorControl(final HostInfo hostInfo) {
         fLock.lock();
         try {
-            // The check and the insert happen under one lock, so concurrent connects for the same
-            // key share one control.
-            FileMirrorControl fmc = fHostInfoToFileMirrorControls.get(hostInfo);
-            if (fmc == null) {
-                fmc = new FileMirrorControl(hostInfo.getHostname(), 
-                                            hostInfo.getParameterMap());
-                fHostInfoToFileMirrorControls.put(hostInfo, fmc); 
+            // The check, the insert and the increment happen under one lock, so concurrent
+            // connects for the same key share one control and are all counted.
+            Connection connection = fHostInfoToConnections.get(hostInfo);
+            if (connection == null) {
+                final FileMirrorControl fmc = new FileMirrorControl(hostInfo.getHostname(), 
+                                                                    hostInfo.getParameterMap());
+                connection = new Connection(fmc);
+                fHostInfoToConnections.put(hostInfo, connection); 
             }
-            return fmc;
+            connection.acquire();
+            return connection.getControl();
         } finally {
             fLock.unlock();
         }
@@ -162,11 +204,11 @@
         
         fLock.lock();
         try {
-            final FileMirrorControl fmc = fHostInfoToFileMirrorControls.get(hostInfo);
-            if (fmc == null) {
+            final Connection connection = fHostInfoToConnections.get(hostInfo);
+            if (connection == null) {
                 throw new NotConnectedToHostWithParametersException(hostInfo);
             } else {
-                return fmc;
+                return connection.getControl();
             }
         } finally {
             fLock.unlock();
@@ -362,4 +404,41 @@
             return null;
         }
     }
+    
+    /**
+     * A {@code FileMirrorControl} together with the number of connects not
+     * yet undone by disconnects. Only accessed while holding fLock.
+     */
+    private static final class Connection {
+        
+        /** The control shared by all connects for one {@code HostInfo} */
+        private final FileMirrorControl fControl;
+        
+        /** The number of outstanding connects */
+        private int fCount;
+        
+        Connection(final FileMirrorControl control) {
+            fControl = control;
+        }
+        
+        FileMirrorControl getControl() {
+            return fControl;
+        }
+        
+        void acquire() {
+            fCount++;
+        }
+        
+        /**
+         * @return the number of connects still outstanding after this release
+         */
+        int release() {
+            fCount--;
+            return fCount;
+        }
+        
+        int getCount() {
+            return fCount;
+        }
+    }
 }
